The constructor describes each kind's required props in scattered pieces: a bit count, an array size, some slots filled by index, and a last index and last name that are only joined to the array after the switch. To learn which props a kind requires, a reader has to reassemble them, and adding or dropping a prop means keeping several numbers in step by hand. Make each kind state its required prop names in one place, in order, with no separately maintained sizes. The names, their order and the fields that hold them must stay as they are.

The constructor's switch has one job per kind: decide which prop names are required and how large the tracking BitSet should be. Today no case says that directly. Each one assigns a count, allocates a String array of a fixed size, fills every slot but the last by index, and then parks the last slot's index and value in two locals. The array is only complete after the switch, when propNames[lastIndex] = lastName runs, or its twin with the swapped names.

This costs the reader most in the longer cases. For kind 7, the names text, textColor and textSize sit in indexed assignments, while typeface sits in lastName with lastIndex set to 3. Nothing in the case itself puts typeface into the array; one has to know about the statement far below. For the single-prop kinds it is stranger still: four statements, an array of size one, an index of zero and a count of one, all to say "author" or "content".

It is also fragile. The size of a list is written three times per case, as bitCount, as the array dimension and as lastIndex plus one. If someone adds a prop and bumps the dimension but forgets lastIndex, the final write overwrites a real name and leaves a null at the end. If they bump lastIndex but not the dimension, the constructor throws an ArrayIndexOutOfBoundsException. A stale bitCount would be quieter, because a BitSet grows on demand and its constructor argument is only an initial size, but it would still mislead whoever reads it.

The fix I want is the ordinary Java one: an array initializer in each case. The list then carries its own length, so the count, the last index and the last name have no reason to exist, and the BitSet can be built from propNames.length after the switch. Of the eight locals that the constructor declares for this, two remain, propNames and swappedPropNames.

Take kind 0 as an example. Under the present lines bitCount is 3, a three-slot array gets environment and metaData in slots 0 and 1, lastIndex is 2 and lastName is model; after the labelled block model lands in slot 2, A01 receives the array and A00 a new BitSet(3). Under the new lines propNames is environment, metaData, model from the start, A01 receives that array, and A00 gets new BitSet(propNames.length), which is again 3. The resulting state is the same.

Kind 11 goes through the other path. Now swappedBitCount is 4, three names are written by index and videoClickHandler is added after the switch, with the BitSet going to A02. Afterwards the four names livingRoom, parentVideoId, playerOriginSource and videoClickHandler are listed together, A01 gets them in that order and A02 gets a BitSet made with 4. The early return still keeps that path from touching A00.

That split between A00 and A02 is the one thing here I must not disturb. UserTileComponent constructs this builder with kind 10, assigns its component to A00 and then casts A02 to BitSet and clears it. If the tidy-up moved the BitSet of kind 10 into A00, that clear would hit a null. So I keep the labelled block, both array variables and the two kinds of break exactly where they are, and change only how the lists are written.

I did consider going further and folding both paths into one list plus a flag for the slot. It would remove the label, but it would touch every break and mix a control-flow change into what is otherwise a change of notation. The comment above the label already explains how the two exits differ, and the repeated sizes are the part that invites mistakes. A lookup table indexed by kind is another possibility, but the default branch takes every int without a case of its own, so a table would need its own bounds handling to give those values the media prop. The switch already expresses that well.

Three kinds take a name from StringConstants5.get, with 95 for kind 4, 44 for kind 8 and 1064 for kind 12. Those calls move inside the initializers and still run once per construction, only for the selected kind. For kind 8, template stays first and the looked-up name second, which matters because the bit positions that setters mark presumably line up with the order of the names.

Definite assignment needs a glance, since the locals are declared without a value. Every case that leaves through break bitSetInA00 assigns propNames first, and every case that leaves through a plain break assigns swappedPropNames first. The default branch assigns propNames as well, so no way out of the switch leaves the compiler with an unassigned variable in the code that follows.

Two comments become wrong and have to follow the code. The one in kind 0 describes filling all but the last slot, so it should instead say that each case lists all its names and that the length sizes the BitSet. The one at the top of build speaks of the bitCount chosen in the constructor, which no longer exists; it should say that the count must equal the number of names listed there. I leave the literal counts in build alone, such as the 3 passed for kind 0. A01 is a public field, and taking the count from whatever it holds at that moment would be a change of behaviour, not of notation.

A test worth having constructs every kind from 0 to 13 and compares A01 with the expected names in order, with no null in any slot. It should also check that kinds 4, 10, 11 and 12 have a BitSet in A02 and nothing in A00, and the reverse for the others, plus one out-of-range int that yields media. It should not compare BitSet.size(), which reports allocated storage rather than the constructor argument; the length of the name list is the meaningful number. Nothing a caller can observe should differ.

@@ -50,133 +50,73 @@
 
     public ComponentBuilderCBuilderShape2_0S0300000(int i) {
         A03 = i;
-        int bitCount;
         String[] propNames;
-        int lastIndex;
-        String lastName;
         // Leaving this labelled block with break bitSetInA00 skips the swapped-layout code and
         // reaches the A00 BitSet path below; a plain break only leaves the switch and takes the
         // swapped path.
         bitSetInA00: {
             // Cases 4, 10, 11 and 12 keep the BitSet in A02 and the component in A00.
-            int swappedBitCount;
             String[] swappedPropNames;
-            int swappedLastIndex;
-            String swappedLastName;
             switch (i) {
                 case 0:
-                    // Each case fills the name array except its last slot, which is written from
-                    // lastIndex and lastName after the switch; for kind 0 this gives environment,
+                    // Each case lists all of its required prop names, and the length of the list
+                    // sizes the BitSet after the switch; for kind 0 this gives environment,
                     // metaData and model with a three-bit BitSet.
-                    bitCount = 3;
-                    propNames = new String[3];
-                    propNames[0] = "environment";
-                    propNames[1] = "metaData";
-                    lastIndex = 2;
-                    lastName = "model";
+                    propNames = new String[]{"environment", "metaData", "model"};
                     break bitSetInA00;
                 case 1:
-                    bitCount = 1;
-                    propNames = new String[1];
-                    lastIndex = 0;
-                    lastName = "author";
+                    propNames = new String[]{"author"};
                     break bitSetInA00;
                 case 2:
-                    bitCount = 1;
-                    propNames = new String[1];
-                    lastIndex = 0;
-                    lastName = "content";
+                    propNames = new String[]{"content"};
                     break bitSetInA00;
                 case 3:
-                    bitCount = 1;
-                    propNames = new String[1];
-                    lastIndex = 0;
-                    lastName = "commentTaggingDataSource";
+                    propNames = new String[]{"commentTaggingDataSource"};
                     break bitSetInA00;
                 case 4:
-                    swappedBitCount = 1;
-                    swappedPropNames = new String[1];
-                    swappedLastIndex = 0;
-                    swappedLastName = StringConstants5.get(95);
+                    swappedPropNames = new String[]{StringConstants5.get(95)};
                     break;
                 case 5:
-                    bitCount = 1;
-                    propNames = new String[1];
-                    lastIndex = 0;
-                    lastName = "text";
+                    propNames = new String[]{"text"};
                     break bitSetInA00;
                 case 6:
-                    bitCount = 1;
-                    propNames = new String[1];
-                    lastIndex = 0;
-                    lastName = "userKey";
+                    propNames = new String[]{"userKey"};
                     break bitSetInA00;
                 case 7:
-                    bitCount = 4;
-                    propNames = new String[4];
-                    propNames[0] = "text";
-                    propNames[1] = "textColor";
-                    propNames[2] = "textSize";
-                    lastIndex = 3;
-                    lastName = "typeface";
+                    propNames = new String[]{"text", "textColor", "textSize", "typeface"};
                     break bitSetInA00;
                 case 8:
-                    bitCount = 2;
-                    propNames = new String[2];
-                    propNames[0] = "template";
-                    lastIndex = 1;
-                    lastName = StringConstants5.get(44);
+                    propNames = new String[]{"template", StringConstants5.get(44)};
                     break bitSetInA00;
                 case 9:
-                    bitCount = 3;
-                    propNames = new String[3];
-                    propNames[0] = "color";
-                    propNames[1] = "progress";
-                    lastIndex = 2;
-                    lastName = "stroke";
+                    propNames = new String[]{"color", "progress", "stroke"};
                     break bitSetInA00;
                 case 10:
-                    swappedBitCount = 1;
-                    swappedPropNames = new String[1];
-                    swappedLastIndex = 0;
-                    swappedLastName = "params";
+                    swappedPropNames = new String[]{"params"};
                     break;
                 case 11:
-                    swappedBitCount = 4;
-                    swappedPropNames = new String[4];
-                    swappedPropNames[0] = "livingRoom";
-                    swappedPropNames[1] = "parentVideoId";
-                    swappedPropNames[2] = "playerOriginSource";
-                    swappedLastIndex = 3;
-                    swappedLastName = "videoClickHandler";
+                    swappedPropNames = new String[]{
+                        "livingRoom", "parentVideoId", "playerOriginSource", "videoClickHandler"};
                     break;
                 case 12:
-                    swappedBitCount = 1;
-                    swappedPropNames = new String[1];
-                    swappedLastIndex = 0;
-                    swappedLastName = StringConstants5.get(1064);
+                    swappedPropNames = new String[]{StringConstants5.get(1064)};
                     break;
                 // Any int outside 0 to 12 lands here, so kind 13 gets the single required prop
                 // media; for values above 13 or below 0, build and resolveSelf fall through to the
                 // superclass instead.
                 default:
-                    bitCount = 1;
-                    propNames = new String[1];
-                    lastIndex = 0;
-                    lastName = "media";
+                    propNames = new String[]{"media"};
                     break bitSetInA00;
             }
             // Kind 11, for example, ends here with livingRoom, parentVideoId, playerOriginSource
             // and videoClickHandler in A01 and a four-bit BitSet in A02; the early return skips
             // the A00 assignment below.
-            swappedPropNames[swappedLastIndex] = swappedLastName;
             A01 = swappedPropNames;
-            A02 = new BitSet(swappedBitCount);
+            A02 = new BitSet(swappedPropNames.length);
             return;
         }
-        propNames[lastIndex] = lastName;
         A01 = propNames;
-        A00 = new BitSet(bitCount);
+        A00 = new BitSet(propNames.length);
     }
 
     @Override
@@ -204,8 +144,8 @@
 
     @Override
     public final Component build() {
-        // The count passed to checkArgs repeats the bitCount chosen in the constructor for the
-        // same kind, for example 4 for kind 7 with text, textColor, textSize and typeface.
+        // The count passed to checkArgs must equal the number of names the constructor lists for
+        // the same kind, for example 4 for kind 7 with text, textColor, textSize and typeface.
         switch (A03) {
             case 0:
                 LayoutBuilder2.checkArgs(3, (BitSet) A00, (String[]) A01);
